The interrupt summary view states the same facts many times over. Its nine SNMP columns each spell out the full OID and repeat the same set-up steps, the name column's header key is typed in two methods that must match, and the check on whether a node gets the view is written out twice. A slip in any copy gives a wrong column or two methods that disagree. Each fact should be stated once. The table's columns, order, OIDs and refresh rates, the nodes that get the view and the console messages must all stay as they are.

The view builds its table in buildDataDefinitions, and most of that method is one paragraph repeated. For each of nine SNMP columns it creates an SnmpIdentifier from a full OID string, wraps it in a data item, wraps that in a TextDataDefinition, looks up a header, sets the refresh rate to 1 and adds the column. Seven of the nine are integer columns whose paragraphs differ in two things only: the header key and the last arc of the OID.

The cost is that the real content is buried. The method's opening comment has to tell the reader that the columns differ only in the last arc, because nobody can see that without comparing long strings by eye. The variables id, tdd, col and intDataItem are also reassigned from paragraph to paragraph. If someone copies a paragraph for a new column and forgets to replace the id, the code still compiles and quietly shows the previous column's figures under a new header.

The second repetition is the header key of the name column. It is typed once where the column is added and again in createOEForRow, which finds the column through that header's text. A comment warns that both must stay the same. If they drift apart, the lookup in createOEForRow asks for a header that the table does not have, or for the wrong column. A shared constant does what the comment can only ask for.

The third is the availability check. getSnapins and doSnapinsExist both test for a ViewSnapinContext, find the node's entry, fetch its MIB list, test the list for null and look for the same MIB name. They agree today only because the two copies match. A maintainer who changes the required MIB in one and not the other gets a view that is reported as existing but yields no snapins, or the reverse.

I treat these as one job, since all three are the same weakness: a fact that lives in several places and is kept consistent by care alone. The public methods keep their names, parameters and results. Everything I introduce is private, so code that calls or extends this class has nothing new to deal with.

For the columns I want buildDataDefinitions to read like a list, one short call per column in display order, with the header key and the arc side by side. The shared part of the OID becomes a constant and the arc is a plain int. The paragraph comments that only restate the header key can go, because the key already says it. The comments that carry a fact, such as the one about the enumeration bundle, move to the code they describe.

An alternative is to hold the columns in an array of keys and arcs and loop over it. I decide against it because the columns are not uniform. The name column uses a display string item and is always available, and the type column needs an enumeration bundle. A table would need a field for the kind of item and a branch on it inside the loop, which is harder to read than three small methods that each build one kind. Plain calls also let a compiler catch a wrong argument.

The second argument to SnmpIdentifier needs care, because it is not the same everywhere: 3 for the name, 6 for the type and 1 for the integers. I keep each value in the method for its kind of column instead of passing it from the list. That way an integer column cannot be given the wrong one, and the list holds only what varies between columns.

I also keep the way each definition is put together. The name column uses the empty TextDataDefinition constructor followed by setDataItem, while the others hand the item to the constructor. I do not fold these into one form, since whether the constructor takes a display string item would have to be checked elsewhere, and nothing is gained by finding out. setAlwaysAvailable is still called before the column is added, and only for the name.

Two values show that the OIDs come out the same. The spurious interrupts per second column uses the literal 1.3.6.1.4.1.23.2.79.8.3.1.1.10 today. Under the new form it is the prefix 1.3.6.1.4.1.23.2.79.8.3.1.1, a dot and the int 10, which gives the identical string. The interrupt number column has arc 2 although it comes after the name with arc 3, so the arc must be given explicitly and never derived from the position in the list.

For availability, one private method answers yes or no, and both public methods ask it. It takes the calling method's name because the console messages differ by that name. With a null MIB list, doSnapinsExist currently prints "IntrSummView : doSnapinsExist : No implementation running" and returns false. The new path builds the same text from the name passed in and also returns false. getSnapins with a context that is not a ViewSnapinContext still prints its "Context not ViewSnapin" message and returns null.

The alternative suggested by the present code is for getSnapins to call doSnapinsExist, or the other way round. I avoid that because it would print the wrong method name, and because each method also delegates to its own superclass version, whose answer is a separate matter from the MIB check. A shared question with no superclass call in it keeps the two concerns apart, and the superclass is still consulted only once the check has passed.

Some details must not shift. The order of the tests stays: context kind first, then the node lookup, then the null test before contains. Nothing is printed when the view is offered. The table's own refresh rate stays at 10, and every SNMP column still gets 1, now set in a single place. The icon column keeps its position at the front and, as now, gets no refresh rate of its own.

A test should pin down the ten columns in their present order, each SNMP column's OID, and that the header for the name key resolves to the second column. For availability it should cover four cases through both public methods: another kind of context, a null MIB list, a list without the required MIB and a list with it. The first three should give null and false with the matching console text. In the fourth, the result should be whatever the superclass returns.

@@ -41,6 +41,15 @@
 		DynamicSnapin {
 	private boolean DEBUG = GlobalVariables.DEBUG;
 
+	// The MIB a node must instrument before this view is offered for it
+	private static final String REQUIRED_MIB = "NetWare-Monitor-MIB";
+
+	// OID shared by all SNMP columns; each column adds only its own last arc
+	private static final String INTERRUPT_COLUMNS_OID = "1.3.6.1.4.1.23.2.79.8.3.1.1";
+
+	// Header key of the name column, which createOEForRow uses to find that column again
+	private static final String NAME_COLUMN_KEY = "columnInterruptName";
+
 	// This is the table which is displayed in the data view
 	private TableDataDefinition m_tableDD;
 
@@ -120,9 +129,7 @@
 	public void buildDataDefinitions() {
 		// Columns appear in the order they are added: icon, name, number, processor, type, routine
 		// count, interrupts/sec, execution time, spurious count and spurious/sec. All SNMP columns
-		// read the same table and differ only in the last OID arc.
-		Column col;
-		TextDataDefinition tdd;
+		// read the same table, and the number given for each one below is its last OID arc.
 
 		// Intialize the tabledatadefinition object
 		m_tableDD = new TableDataDefinition();
@@ -134,103 +141,60 @@
 				NodeSnapin.NAMESPACE_ID, NodeManagement.INTERRUPT_INSTANCE));
 		ImageDataDefinition idd = new ImageDataDefinition();
 		idd.setDataItem(idi);
-		col = new Column(m_Bundle.getString("columnInterruptIcon"));
-		m_tableDD.addColumn(col, idd);
-
-		// This is the column that displays the Name column
-		SnmpIdentifier id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.3",
-				3);
-		DisplayStringDataItem txtDataItem = new DisplayStringDataItem(id);
-		tdd = new TextDataDefinition();
-		tdd.setDataItem(txtDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptName"));
-		// createOEForRow finds this column by its localized header, so the key
-		// "columnInterruptName" must stay the same in both places.
-		col.setAlwaysAvailable(true);
-		// Each column refreshes at rate 1, while the table as a whole is given rate 10 at the end.
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays the interrupt Number
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.2",
-				1);
-		// id, tdd and the data item variables are reused only as names; each column gets new
-		// objects.
-		IntegerDataItem intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptNumber"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Processor
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.4",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptProcessor"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Interrupt Type
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.5",
-				6);
+		m_tableDD.addColumn(new Column(m_Bundle
+				.getString("columnInterruptIcon")), idd);
+
+		addNameColumn(3);
+		addIntegerColumn("columnInterruptNumber", 2);
+		addIntegerColumn("columnInterruptProcessor", 4);
+		addTypeColumn(5);
+		addIntegerColumn("columnNumOfServiceRoutines", 6);
+		addIntegerColumn("columnInterruptsPerSec", 7);
+		addIntegerColumn("columnInterruptExecutionTime", 8);
+		addIntegerColumn("columnSpuriousInterrupts", 9);
+		addIntegerColumn("columnSpuriousInterruptsPerSec", 10);
+
+		// Set the refresh rate for the table
+		m_tableDD.setRefreshRate(10);
+	}
+
+	// The second SnmpIdentifier argument goes with the kind of column: 3 for the name, 6 for the
+	// type and 1 for every integer. Each of the next three methods passes its own.
+	private void addNameColumn(int arc) {
+		TextDataDefinition tdd = new TextDataDefinition();
+		tdd.setDataItem(new DisplayStringDataItem(columnIdentifier(arc, 3)));
+		addTextColumn(NAME_COLUMN_KEY, tdd, true);
+	}
+
+	private void addTypeColumn(int arc) {
 		// Raw type values are shown through InterruptTypeEnumerationBundle, so a new type value
 		// needs an entry there.
 		EnumerationDataItem enumDataItem = new EnumerationDataItem(
 				"com.novell.managewise.nodemanagement.resources.InterruptTypeEnumerationBundle",
-				id);
-		tdd = new TextDataDefinition(enumDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptType"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Number of Service Routines
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.6",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnNumOfServiceRoutines"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Interrupts/Sec
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.7",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptsPerSec"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Interrupt Execution Time
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.8",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnInterruptExecutionTime"));
+				columnIdentifier(arc, 6));
+		addTextColumn("columnInterruptType", new TextDataDefinition(
+				enumDataItem), false);
+	}
+
+	private void addIntegerColumn(String headerKey, int arc) {
+		IntegerDataItem intDataItem = new IntegerDataItem(columnIdentifier(
+				arc, 1));
+		addTextColumn(headerKey, new TextDataDefinition(intDataItem), false);
+	}
+
+	private SnmpIdentifier columnIdentifier(int arc, int kind) {
+		return new SnmpIdentifier(INTERRUPT_COLUMNS_OID + "." + arc, kind);
+	}
+
+	private void addTextColumn(String headerKey, TextDataDefinition tdd,
+			boolean alwaysAvailable) {
+		Column col = new Column(m_Bundle.getString(headerKey));
+		if (alwaysAvailable) {
+			col.setAlwaysAvailable(true);
+		}
+		// Each column refreshes at rate 1, while the table as a whole is given rate 10.
 		tdd.setRefreshRate(1);
 		m_tableDD.addColumn(col, tdd);
-
-		// This is the column which displays Spurious Interrupts
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.9",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnSpuriousInterrupts"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// This is the column which displays Spurious Interrupts/Second
-		id = new SnmpIdentifier("1.3.6.1.4.1.23.2.79.8.3.1.1.10",
-				1);
-		intDataItem = new IntegerDataItem(id);
-		tdd = new TextDataDefinition(intDataItem);
-		col = new Column(m_Bundle.getString("columnSpuriousInterruptsPerSec"));
-		tdd.setRefreshRate(1);
-		m_tableDD.addColumn(col, tdd);// added column
-
-		// Set the refresh rate for the table
-		m_tableDD.setRefreshRate(10);
 	}
 
 	/**
@@ -244,33 +208,12 @@
 	 * @return Snapin[]
 	 */
 	public Snapin[] getSnapins(Scope theScope, SnapinContext theContext) {
-		ObjectEntry currentObjectEntry = null;
-		ObjectEntry nodeObjectEntry = null;
-		if (theContext instanceof ViewSnapinContext) {
-			currentObjectEntry = ((ViewSnapinContext) theContext)
-					.getObjectEntry();
-
-			// Check for availability of any mib first.
-			nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
-			Vector mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
-			// A null MIB list is handled like a list without the MIB, and no views are offered.
-			if (mibList != null) {
-				if (mibList.contains("NetWare-Monitor-MIB")) {
-					// Only nodes that report NetWare-Monitor-MIB get this view. Other nodes and
-					// other context kinds get null.
-					return super.getSnapins(theScope, theContext);
-				}
-			}
-
-			System.out
-					.println("IntrSummView : getSnapins : No implementation running");
-
-			return null;
-		} else {
-			System.out
-					.println("IntrSummView : getSnapins : Context not ViewSnapin");
-			return null;
-		}
+		// Only nodes that report REQUIRED_MIB get this view. Other nodes and other context kinds
+		// get null.
+		if (isOffered(theContext, "getSnapins")) {
+			return super.getSnapins(theScope, theContext);
+		}
+		return null;
 	}
 
 	/**
@@ -284,31 +227,41 @@
 	 * @return boolean
 	 */
 	public boolean doSnapinsExist(Scope theScope, SnapinContext theContext) {
-		ObjectEntry currentObjectEntry = null;
-		ObjectEntry nodeObjectEntry = null;
-		// Applies the same test as getSnapins, so the two always agree on whether this view
-		// exists.
-		if (theContext instanceof ViewSnapinContext) {
-			currentObjectEntry = ((ViewSnapinContext) theContext)
-					.getObjectEntry();
-
-			// Check for availability of any mib first.
-			nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
-			Vector mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
-			if (mibList != null) {
-				if (mibList.contains("NetWare-Monitor-MIB")) {
-					return super.doSnapinsExist(theScope, theContext);
-				}
-			}
-
-			System.out
-					.println("IntrSummView : doSnapinsExist : No implementation running");
+		if (isOffered(theContext, "doSnapinsExist")) {
+			return super.doSnapinsExist(theScope, theContext);
+		}
+		return false;
+	}
+
+	/**
+	 * The one test of whether this view is offered, shared by getSnapins and
+	 * doSnapinsExist so that the two always agree.
+	 * 
+	 * @param theContext
+	 *            SnapinContext
+	 * @param caller
+	 *            String name of the asking method, used in the console message
+	 * @return boolean
+	 */
+	private boolean isOffered(SnapinContext theContext, String caller) {
+		if (!(theContext instanceof ViewSnapinContext)) {
+			System.out.println("IntrSummView : " + caller
+					+ " : Context not ViewSnapin");
 			return false;
-		} else {
-			System.out
-					.println("IntrSummView : doSnapinsExist : Context not ViewSnapin");
-			return false;
-		}
+		}
+
+		ObjectEntry nodeObjectEntry = NodeSnapin
+				.getNodeObjectEntry(((ViewSnapinContext) theContext)
+						.getObjectEntry());
+		Vector mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
+		// A null MIB list is handled like a list without the MIB, and no views are offered.
+		if (mibList != null && mibList.contains(REQUIRED_MIB)) {
+			return true;
+		}
+
+		System.out.println("IntrSummView : " + caller
+				+ " : No implementation running");
+		return false;
 	}
 
 	/**
@@ -321,7 +274,7 @@
 		// The name column is found by its header text rather than by index, so reordering columns
 		// does not affect this lookup.
 		int column = m_tableDD.getColumnIndex(m_Bundle
-				.getString("columnInterruptName"));
+				.getString(NAME_COLUMN_KEY));
 		TableModel tm = m_tableDD.getDataModel();
 		String name = tm.getValueAt(rowIndex, column).toString();
 
